When a download finishes, the only option is to cancel its progress notification, which makes it vanish with no trace. The notification cannot be left on screen as a finished, dismissable entry either, because it is always ongoing and never auto-cancelled. Callers need a way to turn an existing progress notification into a completed one that drops the bar, shows a final message and can be dismissed.

Every notification this helper posts is built with setOngoing(true) and setAutoCancel(false), and the builder is cached by id so updateProgressNotification can keep moving the bar. That suits a running download. At the end, though, the only thing a caller can do is cancelNotification, and that removes the notification outright. The callers do exactly that on completion. Nothing lets them keep the entry visible as "done", and nothing leaves a finished entry the user can swipe away or clear with a tap.

I want a single call that takes the id and a final content text. If a builder is cached for that id, the call clears the progress bar with setProgress(0, 0, false) and sets the new text. It switches the builder to setOngoing(false) and setAutoCancel(true), then posts it under the same id so it replaces the progress notification. Reusing the cached builder keeps the title, icon and tap target as first shown, which matches how updates already behave.

One alternative is to give showNotification flags for ongoing and auto-cancel. That would still mean rebuilding from scratch and re-passing title, target and icon. It would also widen a signature that several callers already use. Another is to add a "finished" mode to updateProgressNotification, but that method takes a builder the caller fetched. Keying the new call by id keeps the lookup inside the helper and lets it return false when nothing was shown.

Edge cases come next. When no builder is cached for the id, the method posts nothing and returns false, so a late completion for an unknown id cannot create a stray notification. After finishing, the cached entry has to leave the map. Otherwise a late progress callback would call getBuilder, get the finished builder back, and updateProgressNotification would put a bar back on a notification that is no longer ongoing. I remove the entry under the class lock, the same monitor getBuilder holds as a synchronized static method. The comment in showNotification claims only cancelNotification removes the notification. That stops being the whole story, so it should say a finished notification becomes dismissable. A test should pin these points: finishing a shown id returns true and leaves getBuilder null, the posted notification is neither ongoing nor carries progress, and finishing an unknown id returns false.

For example, id 7 shown and updated to 40 has content "40%" and a bar at 40 of 100, and today the caller's only exit is cancelNotification(7, ctx), which removes it. With the new call given "Download complete", id 7 stays on screen with that text and no bar, and it disappears on swipe or tap. A following getBuilder(7) returns null, so updateProgressNotification(null, 7, 50, ctx) returns early and nothing comes back. For id 9, never shown, the call returns false and posts nothing.

@@ -70,7 +70,7 @@
 	        PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        // The notification is ongoing and not auto-cancelled, so neither swiping nor tapping
-	        // removes it; only cancelNotification does.
+	        // removes it; only cancelNotification does, or finishNotification makes it dismissable.
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
 	        .setSmallIcon(R.drawable.ic_launcher)
 	        .setContentTitle(title)
@@ -131,6 +131,32 @@
 		 manager.cancel(downloadId);
 	 }
 	 
+	 /**
+	  * Turns the progress notification for this id into a finished one: the bar is removed, the
+	  * content text is replaced, and the notification can be swiped away or is dismissed when
+	  * tapped. The cached builder is dropped, so getBuilder returns null for this id afterwards.
+	  * Returns false and posts nothing when no notification was shown for this id.
+	  */
+	 public static boolean finishNotification(int downloadId, String content, Context ctx){
+		 NotificationCompat.Builder builder = getBuilder(downloadId);
+		 if(null == builder){
+			 return false;
+		 }
+		 
+		 builder.setProgress(0, 0, false);
+		 builder.setContentText(content);
+		 builder.setOngoing(false);
+		 builder.setAutoCancel(true);
+		 
+		 NotificationManager manager = getNotificationManager(ctx);
+		 manager.notify(downloadId, builder.build());
+		 
+		 synchronized (NotificationHelper.class) {
+			 builders.remove(downloadId);
+		 }
+		 return true;
+	 }
+	 
 	 public static void updateProgressNotification(NotificationCompat.Builder builder,int id,int newProgress,Context ctx){
 		 
 		 if(null == builder){
